An upload task always reads the whole response body into memory, however large it is. Every byte the server sends is buffered before the callback hears anything. A misbehaving or hostile endpoint can therefore make the app hold an arbitrarily large response it never needed.

Callers should be able to set an optional maximum response size when they create the task. A response that declares or streams more than that many bytes should stop being read and reach the callback as an I/O error, with the status and headers still attached. Existing callers must keep today's unlimited behaviour.

Today, once `run` has the status and header fields, it calls `getInputStream` and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks. It stops only when `read` returns something that is not positive. Nothing bounds how much is copied. The buffered array is then handed to the `ResponseDelivery` on success. The size of the response is decided entirely by the server, and the task has no way to refuse a body it considers too big.

The task needs a per-task option. Both constructions of the task that I know of in the program use the six-argument constructor: one with a payload and no headers, one with headers and no payload. That constructor has to keep working unchanged. I will keep it, make it delegate to a new seven-argument constructor with a trailing `int maxResponseBytes`, and pass 0. Zero means no limit, so existing callers get the unbounded read they get now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check sits after the existing `Preconditions` calls, so the order of failures for bad tags, urls or callbacks stays as it is. The limit is stored in a public final field next to the others, matching how the rest of the task's state is exposed.

I want an oversized response to travel the same path as any other read failure, so I signal it with an `IOException`. That branch already closes a leftover output stream, disconnects the connection and delivers a `ResponseDelivery` with the exception, a null body and whatever `responseCode` and `responseHeaders` were captured. Because both checks run after `getResponseCode` and `getHeaderFields`, the callback still sees the real status and headers, plus an exception explaining why the body is missing. Inventing a separate delivery shape or a special status would force every callback to learn something new. An `IOException` is already handled everywhere these deliveries are consumed.

There are two checks. The first runs before any body is read. It looks at `getContentLength()`, which returns -1 when the server sends no usable length. If a limit is set and the declared length exceeds it, the task throws straight away and never opens the input stream. That avoids pulling a body we already know we will discard.

The declared length can be absent, for example with chunked transfer or when the platform decodes a compressed response itself. It can also simply be wrong. So the second check lives in the read loop. A running total is kept as a `long` so it cannot wrap even when no limit is set. After each chunk is counted, the task throws if the total goes past the limit, before that chunk is written to the buffer. The inner `finally` already closes `stream` on any exception, so the input stream is released either way.

The comparison is strictly greater than. A body of exactly `maxResponseBytes` bytes is accepted, whether it is declared or streamed.

Consider a 2500-byte body sent without a Content-Length, with a limit of 2048. Under the present lines the reads come back as 1024, 1024 and 452 bytes, and the callback receives all 2500 bytes with a null error. Under the new lines the running total is 1024, then 2048, which is not more than 2048, then 2500. The third chunk triggers the `IOException`, and the delivery carries the status, the headers, the exception and a null body. If the same server declares a Content-Length of 2500, the task fails before reading anything. With the default limit of 0, both cases behave exactly as today.

One behaviour caller authors may notice concerns error statuses. These already land in the `IOException` branch because `getInputStream` throws for them. With a limit set and a large declared length, the exception the callback sees is now the size-limit one rather than the one `getInputStream` would raise. The status code and headers are the same either way. Only tasks created with a limit can see this.

The exception message comes from one small private helper so both checks word it identically. It gives the observed size and the limit. For the streaming case the size is only what has been read so far, so the message says "at least". That stays true for the declared case too. The message is plain diagnostic text, not something any server or stored data depends on. It does not touch the encoded string table.

I considered putting the limit on `NetworkConnectionHelper` as a shared setting, since `owner` is reachable from `run`. That would apply one limit to every task built from the same helper. I would also have to define something on a class whose code I am not changing. An upload that expects a tiny acknowledgement and a fetch that expects a real document plausibly want different bounds, so a per-task value fits better.

I also considered truncating silently and delivering the first `maxResponseBytes` bytes as a success. A truncated JSON or binary payload is worse than an explicit failure, though, because the callback would parse garbage without knowing it. Failing loudly with status and headers intact lets the caller decide what to do.

The file's opening comment currently says the full response body is read. I will extend it to describe the limit and the resulting `IOException`, and document the new constructor and field. The existing loop comment about chunk sizes stays accurate, and I will add that the running total is checked against the limit.

Tests should cover several cases. A limit of 0 must still deliver bodies of any size. A declared Content-Length above the limit must fail without reading the stream, with `responseCode` and headers set in the delivery. A body with no declared length that streams past the limit must fail with a null body. A body of exactly the limit must succeed. A negative limit must be rejected in the constructor. In every failing case the connection should be disconnected.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request through the connection helper and reports the outcome asynchronously.
  * run opens a connection for requestUrl, adds the caller's headers, gzips and streams the body
- * when one is given, then reads the status, response headers and full response body. On success,
- * on IOException, and on any other throwable, a ResponseDelivery carrying logTag, callback, status
- * and either the body or the error is handed to the app component's task executor.
+ * when one is given, then reads the status, response headers and full response body. When a
+ * response size limit is set, a response that declares or streams more bytes than the limit is not
+ * read in full and is reported as an IOException instead. On success, on IOException, and on any
+ * other throwable, a ResponseDelivery carrying logTag, callback, status and either the body or the
+ * error is handed to the app component's task executor.
  */
 package app.analytics.internal;
 
@@ -38,6 +40,11 @@
     public final ResponseCallback callback;
 
     public final NetworkConnectionHelper owner;
+
+    /**
+     * Largest response body, in bytes, that run accepts; 0 means no limit.
+     */
+    public final int maxResponseBytes;
 
     static {
         String[] encoded = {"ScKit-b932ddba3948e24a079b635271142dd5df667f6d634dd43f109c064fe16ad10f893e3c05855e16610228a99dc7757d3892a88f1a6b0fc9f3ca18a55b131481b476e7aa8e4150e32bee53f91aa2059678",
@@ -53,17 +60,31 @@
 
     /**
      * tag must be non-empty and url and callback non-null; requestBody and headers may be null.
+     * The response body is read without a size limit.
      */
     public UploadTask(NetworkConnectionHelper netConnection, String tag, URL url, byte[] requestBody, Map<String, String> headers, ResponseCallback callback) {
+        this(netConnection, tag, url, requestBody, headers, callback, 0);
+    }
+
+    /**
+     * Like the other constructor, but a response body longer than maxResponseBytes is not read in
+     * full and is delivered as an IOException instead. maxResponseBytes must not be negative; 0
+     * means no limit.
+     */
+    public UploadTask(NetworkConnectionHelper netConnection, String tag, URL url, byte[] requestBody, Map<String, String> headers, ResponseCallback callback, int maxResponseBytes) {
         this.owner = netConnection;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(callback);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.requestUrl = url;
         this.webLogRequest = requestBody;
         this.callback = callback;
         this.logTag = tag;
         this.requestHeaders = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -110,6 +131,12 @@
             // itself.
             responseCode = urlConnection.getResponseCode();
             responseHeaders = urlConnection.getHeaderFields();
+            // A declared length above the limit fails before any body is read; -1 means the
+            // length is unknown and only the running total below can catch an oversized body.
+            int declaredLength = urlConnection.getContentLength();
+            if (this.maxResponseBytes > 0 && declaredLength > this.maxResponseBytes) {
+                throw new IOException(limitMessage(declaredLength));
+            }
             InputStream stream = null;
             try {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -119,8 +146,15 @@
                 stream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 // Reads in chunks of up to 1024 bytes until read returns -1 (or 0); for example a
-                // 2500-byte body may arrive as reads of 1024, 1024 and 452 bytes.
+                // 2500-byte body may arrive as reads of 1024, 1024 and 452 bytes. With a limit
+                // set, the running total is checked before each chunk is kept, and a body of
+                // exactly the limit is still accepted.
+                long total = 0;
                 for (int length = stream.read(buffer); length > 0; length = stream.read(buffer)) {
+                    total += length;
+                    if (this.maxResponseBytes > 0 && total > this.maxResponseBytes) {
+                        throw new IOException(limitMessage(total));
+                    }
                     byteStream.write(buffer, 0, length);
                 }
                 responseBody = byteStream.toByteArray();
@@ -167,4 +201,11 @@
         urlConnection.disconnect();
         this.owner.appComponent.getTaskExecutor().execute(new ResponseDelivery(this.logTag, this.callback, responseCode, null, responseBody, responseHeaders, null));
     }
+
+    /**
+     * size is the declared length or the number of bytes read so far, hence "at least".
+     */
+    private String limitMessage(long size) {
+        return "Response of at least " + size + " bytes exceeds limit of " + this.maxResponseBytes + " bytes";
+    }
 }
